The invoker's result shape depends entirely on its kind, yet a caller holding an instance can only learn that shape by running the delegate, or by comparing the public kind field against a bare 0 that appears nowhere as a named value. Construction also accepts any int: a mistyped negative kind or one past the last branch quietly behaves like a Unit-returning kind. I want callers to be able to ask an instance which shape it produces without side effects. I also want an opt-in way to build one that refuses kinds outside the handled range. Existing construction must keep working exactly as it does.

Today the class decides everything in invoke. The switch on this.kind sends 0 to a branch that calls the delegate and wraps its result in a new StoreFetchRequest. Cases 1 through 28 and the default branch all call the delegate and return Unit.INSTANCE. The class comment says the shape is fixed at construction, and that is true, but nothing on the class exposes that fact except the raw kind field. Code that wants to know whether it will get a StoreFetchRequest back has to repeat the literal 0 and compare it itself, which spreads the meaning of that number across the program.

The second gap is spelled out in a comment near the default branch: negative kinds and kinds above 28 land in the default branch and are not rejected. So new DelegatingInvoker(-1, d) and new DelegatingInvoker(29, d) are accepted and act like kinds 1 to 28. Most of the time that is harmless, because the behaviour is identical. The trouble is that a caller who meant 0 and typed something else out of range gets Unit instead of a StoreFetchRequest, and the failure only shows up later as a surprising result type somewhere downstream.

I want to fix both without changing what the existing constructor does. The program already builds instances with DelegatingInvoker(5, action) and DelegatingInvoker(21, action). Those calls must compile and behave as they do now, so the constructor keeps taking any int and keeps not throwing. Making the constructor strict would be simpler, but it would turn a quiet fallback into an exception for any caller that today passes an out-of-range kind on purpose or by accident. That is a behaviour change the task does not ask for. Validation therefore becomes opt-in, through a static factory named ofKnownKind.

First I name the two numbers the switch is built around. FETCH_REQUEST_KIND is 0, the kind that wraps, and MAX_KIND is 28, the highest kind with its own branch. Both are public static final ints and so compile-time constants. That lets the switch label read case FETCH_REQUEST_KIND: without changing the generated dispatch. Using the constant in the label ties the branch to the same name that the query method and the range check use. If anyone ever moves the wrapping kind, there is a single definition to touch.

Next, wrapsResult() answers from this.kind alone: it returns this.kind == FETCH_REQUEST_KIND. It never touches the delegate, which matters because the field comment on delegate says it is invoked exactly once per call and any exception it throws propagates. A query that ran the delegate would be both side-effecting and possibly throwing. Because the comparison uses the same constant as the case label, the query and invoke cannot drift apart.

Then isKnownKind(int) reports whether a kind falls in FETCH_REQUEST_KIND through MAX_KIND inclusive. The comparison is kind >= FETCH_REQUEST_KIND && kind <= MAX_KIND, so both 0 and 28 are accepted and -1 and 29 are not. I make it static so that code holding only an int can check it before building anything.

ofKnownKind(int, Function0) uses that check. It throws IllegalArgumentException for an unknown kind and otherwise returns new DelegatingInvoker(kind, delegate). The message carries the offending kind and the accepted bounds, built from the constants, so it stays correct if MAX_KIND ever moves. I deliberately do not add a null check on the delegate here. The constructor does not have one, and the factory should differ from the constructor only in the kind check, not pick up unrelated guards.

Concretely, new DelegatingInvoker(29, () -> 42).invoke() runs the delegate and returns Unit today, and it still does after the change, because the constructor and the default branch are untouched. DelegatingInvoker.ofKnownKind(29, () -> 42) does not return at all. It throws IllegalArgumentException with the message "Unknown kind 29, expected 0 to 28". On the query side, new DelegatingInvoker(0, () -> 42).wrapsResult() is true, and invoke on that instance still yields a StoreFetchRequest built from 42. The same delegate with kind 5, as one existing caller uses, gives false, and invoke still returns Unit.

Some comments become wrong or incomplete, and I have to mend them. The class header now mentions that wrapsResult reports the shape and that ofKnownKind exists for callers who want out-of-range kinds rejected. The one-line comment on the kind field gets phrased in terms of FETCH_REQUEST_KIND. The comment above the default branch stops claiming flatly that out-of-range values are never rejected. It says the constructor does not reject them but ofKnownKind does, and it refers to MAX_KIND rather than a bare 28. The comment about kinds 1 through 28 repeating the default branch stays accurate, since those cases do not change.

I considered collapsing cases 1 to 28 into the default branch, since the comment admits they cannot be told apart. That is a separate cleanup, though, and it does not serve this feature. The explicit cases also document where MAX_KIND comes from, so leaving them alone keeps the range check honest against what the switch actually lists.

A test should pin the boundaries of isKnownKind: true at 0 and 28, false at -1 and 29. It should check that ofKnownKind throws IllegalArgumentException for -1 and 29 and that it returns an instance whose kind equals the argument for 0 and 28. For wrapsResult, a delegate that counts its calls should show that the delegate runs zero times when wrapsResult is asked, and that the answer is true only for kind 0. The test should also confirm that wrapsResult agrees with the result type of invoke: a StoreFetchRequest when it is true, Unit.INSTANCE when it is false. Finally it should check that the plain constructor with 29 still builds an instance whose invoke returns Unit, which guards the compatibility promise for existing callers.

@@ -2,7 +2,10 @@
  * Adapts an arbitrary no-argument function into a callback with one of two result shapes. Kind 0
  * returns a new StoreFetchRequest built from whatever the delegate returned, so callers get a
  * fresh wrapper on each call. All other kinds invoke the delegate only for its effects and return
- * Unit. The kind is fixed at construction, so a given instance always produces the same shape.
+ * Unit. The kind is fixed at construction, so a given instance always produces the same shape, and
+ * wrapsResult() reports that shape without running the delegate. Kinds 0 through MAX_KIND have
+ * their own switch branches; the constructor still accepts any int, while ofKnownKind rejects
+ * kinds outside that range.
  */
 package app.util2;
 
@@ -10,17 +13,52 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DelegatingInvoker implements Function0 {
+   /** The kind whose calls return a StoreFetchRequest wrapping the delegate's result. */
+   public static final int FETCH_REQUEST_KIND = 0;
+   /** The highest kind with its own switch branch; larger kinds fall to the default branch. */
+   public static final int MAX_KIND = 28;
+
    /**
     * Invoked exactly once per call in every branch; any exception it throws propagates and no
     * result is produced.
     */
    public final Function0 delegate;
-   // 0 wraps the delegate's result in a StoreFetchRequest, every other kind only runs it
+   // FETCH_REQUEST_KIND (0) wraps the delegate's result in a StoreFetchRequest, every other kind
+   // only runs it
    public final int kind;
 
    public DelegatingInvoker(int kind, Function0 delegate) {
       this.kind = kind;
       this.delegate = delegate;
+   }
+
+   /**
+    * Builds an invoker like the constructor does, but only for kinds that have their own branch in
+    * invoke. Any kind below FETCH_REQUEST_KIND or above MAX_KIND is rejected with an
+    * IllegalArgumentException instead of silently falling through to the default branch.
+    */
+   public static DelegatingInvoker ofKnownKind(int kind, Function0 delegate) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException(
+               "Unknown kind " + kind + ", expected " + FETCH_REQUEST_KIND + " to " + MAX_KIND);
+      }
+      return new DelegatingInvoker(kind, delegate);
+   }
+
+   /**
+    * True for kinds FETCH_REQUEST_KIND through MAX_KIND inclusive, the values that have their own
+    * switch branch in invoke.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= FETCH_REQUEST_KIND && kind <= MAX_KIND;
+   }
+
+   /**
+    * True when invoke returns a StoreFetchRequest built from the delegate's result, false when it
+    * returns Unit. Answered from the kind alone, so the delegate is not run.
+    */
+   public final boolean wrapsResult() {
+      return this.kind == FETCH_REQUEST_KIND;
    }
 
    /**
@@ -31,7 +69,7 @@
    public final Object invoke() {
       Object result;
       switch(this.kind) {
-      case 0:
+      case FETCH_REQUEST_KIND:
          // The delegate runs before the StoreFetchRequest is constructed, and a null delegate
          // result reaches that constructor unchanged.
          result = new StoreFetchRequest(this.delegate.invoke());
@@ -150,7 +188,8 @@
          this.delegate.invoke();
          result = Unit.INSTANCE;
          break;
-      // Negative kinds and kinds above 28 also land here, so out-of-range values are not rejected.
+      // Negative kinds and kinds above MAX_KIND also land here; the constructor does not reject
+      // them, only ofKnownKind does.
       default:
          this.delegate.invoke();
          result = Unit.INSTANCE;
